A media item often ends up with no picture to display even though it carries one. A video shows only its poster's square image, so a video without a poster gives no link, even if it has a square image of its own. A picture without a square image gives no link either, although its original is there. An empty link counts as a valid answer.

Display the best still image available, and never offer a video file as a picture. Items whose preferred link is usable must keep it. If no usable link exists, the result should be null, including where it is an empty string today.

The `imageLink` property has exactly one candidate for each kind of item. When `isVideo` is true it takes `poster?.largeSquare?.link`, and otherwise it takes `largeSquare?.link`. If that one candidate is absent, the safe-call chain yields null and nothing else is tried. The same object may hold another image that would serve well, because the constructor also accepts `originalVideo`, and a poster is itself a `Media` with its own images.

A concrete case is an item of type "video" with no poster, a `largeSquare` whose link is "v.jpg" and an `originalVideo` whose link is "v.mp4". The present `when` takes the `true` branch, `poster` is null, and `imageLink` is null. With an ordered list of stills, the poster contributes nothing, the item's own square image comes next, and the result is "v.jpg". The "v.mp4" link must never be considered, because a view that loads pictures cannot use a video file.

The second gap concerns pictures. An item of type "image" with no `largeSquare` and an original linked to "o.jpg" gives null today, because the `else` branch looks only at `largeSquare`. The property is called `originalVideo`, but it is bound to the JSON name "original" and typed `Image`, so for a picture it is most probably the full-size picture. It may be larger than a square thumbnail needs, so it belongs after `largeSquare`, where it is used only if the square image has no usable link. In this example the new result is "o.jpg".

Blank links need the same treatment as missing ones. The present code passes on whatever string the chosen image holds, so a `largeSquare` with the link "" produces "" even when the original has a good link. I therefore skip null and blank links alike while walking through the candidates. The consequence is that an item whose only link is "" now yields null instead of "". That is a visible difference, but `imageLink` is already declared as `String?` and is null for other items, so callers should be prepared for it. It is still worth checking that none of them compares the value with an empty string.

The shortest alternative would be to extend each branch with elvis operators. That handles null but not blank links, and the rule about when an original is a still would have to be repeated for the item and for its poster. I prefer to separate the two questions. `ownStills` says which images of a single `Media` are pictures, `displayStills` puts the poster's stills ahead of the item's own for a video, and `firstUsableLink` picks the link.

I also considered simply asking the poster for its `imageLink`. For an ordinary poster that would work, but a poster that is itself of type "video" would then prefer its own poster's image over its `largeSquare`. Today such a poster contributes its `largeSquare` link, and a usable preferred link must not change. Calling `poster?.ownStills()` keeps that square image first, goes no deeper than one level, and leaves out the poster's original when the poster is a video. A picture that happens to have a poster still ignores it, as the `else` branch does now.

One case remains a judgement call. `isVideo` is an exact comparison with "video", so an item with a null type or with "VIDEO" counts as a picture, and its original becomes a candidate when its square image is unusable. If that original is really a video file, the link will not load as a picture. Such an item gets no usable link today either, so the display is probably no worse off, and guessing at types from file names would be fragile. I keep `isVideo` as the only test.

The value is still computed once at construction, from constructor properties that are already assigned when the initialiser runs, so the helper functions can safely be called there. The name and type of `imageLink` stay the same, which matters because a product carries a list of `Media` and an adapter takes a `Media` as a parameter. The helpers are private, so they add nothing to the class's public surface. The parcel format needs no change, because the choice depends only on values that the constructor receives.

Tests should pin the preference order first: a video with a usable poster square keeps that link even when it has its own `largeSquare`. Further cases are a video whose poster has only an original, a video without a poster, and a video with nothing but its video file, which must give null. For pictures, I would cover a missing square image, a blank one with a usable original, and an item with only blank links. A poster of type "video" with only an original should contribute nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes a media item from JSON with two optional images, an optional poster that is itself a
- * Media, and a type string, and picks which link to display. Parcelling writes a 0/1 presence flag
+ * Media, and a type string, and picks which link to display: that of the preferred still image, or
+ * of the next best one when that link is unusable. Parcelling writes a 0/1 presence flag
  * before each nullable part, then the type. The CREATOR reads the values back in exactly that
  * order, recursing into Media for the poster.
  */
@@ -11,6 +12,10 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * The original is the video file when the type is "video", and the full-size picture otherwise.
+ * The large square is a still image in both cases.
+ */
 data class Media(
     @JsonProperty("original") val originalVideo: Image? = null,
     @JsonProperty("largeSquare") val largeSquare: Image? = null,
@@ -23,13 +28,14 @@
     val isVideo: Boolean
         get() = type == VIDEO
 
-    // A video is shown by its poster's square image
-    val imageLink: String? = when (isVideo) {
-        // The link is computed once at construction. For example, type "video" with a poster whose
-        // largeSquare link is "p.jpg" gives "p.jpg", even when this item has its own largeSquare.
-        true -> poster?.largeSquare?.link
-        else -> largeSquare?.link
-    }
+    /**
+     * Link of the best still image with a usable link, or null when there is none.
+     *
+     * The link is computed once at construction. For example, type "video" with a poster whose
+     * largeSquare link is "p.jpg" gives "p.jpg", even when this item has its own largeSquare.
+     * Without a poster, the same item gives the link of its own largeSquare.
+     */
+    val imageLink: String? = firstUsableLink(displayStills())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -59,6 +65,30 @@
         return 0
     }
 
+    /**
+     * Still images that can represent this item, best first. A video prefers its poster's stills
+     * to its own; the poster of any other item is ignored.
+     */
+    private fun displayStills(): List<Image> {
+        return if (isVideo) {
+            poster?.ownStills().orEmpty() + ownStills()
+        } else {
+            ownStills()
+        }
+    }
+
+    /**
+     * Still images held directly by this item, best first, without those of its poster.
+     */
+    private fun ownStills(): List<Image> {
+        return if (isVideo) {
+            // The original is the video file here, which cannot be displayed as an image
+            listOfNotNull(largeSquare)
+        } else {
+            listOfNotNull(largeSquare, originalVideo)
+        }
+    }
+
     companion object {
         const val VIDEO = "video"
 
@@ -76,5 +106,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A blank link is as useless for display as a missing one, so both are skipped
+        private fun firstUsableLink(images: List<Image>): String? {
+            return images
+                .map { it.link }
+                .firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
